The child table caption on the relationship page grows to fit its text, but the name box beside it always starts at the position given in resources. When a translated caption, or a larger font, needs more room than the default layout leaves, the caption and the box overlap, and part of the caption or the table name is hard to read. The two should never overlap, and the box should keep its right edge as long as a usable width remains. Layouts where the caption already fits must look exactly as they do today.

The caption and the name box are placed independently. The label gets a location and a size from resources, then its text, and then setAutoSize(true). From that point its width follows the text rather than the 86 pixels that the resource default gives it. The edit takes its left edge from RELSHIP_CHILDTABLE_EDIT_LOC_X, with a default of 92, and never looks at how wide the label has become. The two agree only while the caption happens to be short enough.

The caption comes from queryString with CHILD_TABLE_LABEL_TEXT, so it is meant to vary by language, and its measured width also depends on the font. With the defaults the label starts at 5 and nominally ends at 91, one pixel short of the edit. Any caption wider than that runs into the edit. A translator can avoid this by also changing the position resources, but that takes a hand measurement for each language and does nothing for a larger font.

Take a caption that measures 120 pixels. Under the present lines the label covers 5 to 125 while the edit covers 92 to 195, so 33 pixels are shared. Under the new lines the wanted left edge is 5 + 120 + 1 = 126, which is 34 to the right of 92. The edit moves to 126 and its width drops from 103 to 69, so it still ends at 195. With a caption of 60 pixels the wanted left edge is 66, the overlap comes out negative, and neither the location nor the size is touched.

One obvious alternative is to turn auto-sizing off and trust the 86 pixels from resources. That removes the collision but cuts the caption off instead, which trades one unreadable control for another. Raising the default left edge would shift every layout, including those that are fine, and a longer caption would still defeat it. Using the label's real width is the only approach that adapts. I take a gap of one pixel because that is what the default numbers already leave, so a caption that fits today does not make the edit move.

When the edit has to move, I give up width rather than let it slide right as a whole. Its right edge is part of the page layout, and pushing it out could take it past the border of the page. The width cannot shrink forever, though. At 180 pixels of caption the left edge becomes 186 and only 9 pixels would remain, so a floor of 20 applies and the edit ends at 206. In that extreme case I prefer a box that is still recognisable over a strict right edge.

Timing matters as well. The constructor is the natural place for the check, and it has to run after both controls have been added to the parent, because a label probably takes its font from the page it sits on. The page may still receive its final font later, however, so a single check at construction could measure the wrong width. MigratedKeysPage creates the ChildTable with itself as parent and later calls load with its interactor, which makes load a good second point to check before the name is shown. The label therefore has to be kept in a field instead of a constructor local.

Running the check twice must be harmless. It reads the current location and size of both controls instead of going back to the resources, so after a move the overlap is zero and the second call does nothing. Reading current bounds also means that any width the page has given the edit in the meantime is the starting point, not the resource value. The one thing it does not do is move the edit back if the caption later becomes narrower; that leaves a wider gap but never an overlap, and I accept it.

In load, the check goes after the cast to IRelationshipInteraction, so an interactor of the wrong type still fails at the same point and before anything on the page has changed. The name is still read through getChild().getName() and set as before. The comment about the fixed width and the description at the top of the file both need a correction, since the resource width is now only the starting value.

A test should construct the element on a TabPage with a short caption and confirm that the edit keeps the resource location and size. With a long caption it should confirm that the edit starts one pixel after the label and keeps its right edge, and that a second load changes nothing. A very long caption should pin the 20 pixel floor. It still has to be checked on a real page that the toolkit updates the label's bounds as soon as its text or font changes, since the measurement relies on that.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of the relationship's child table in a label and a read-only edit, placed
- * directly on the tab page with no group box. The constructor lays out the two controls, and load
- * fills the edit from the interactor's child. No handler is attached, so nothing flows back to the
- * model from here.
+ * directly on the tab page with no group box. The constructor lays out the two controls, moving
+ * the edit clear of a long caption, and load checks that again before it fills the edit from the
+ * interactor's child. No handler is attached, so nothing flows back to the model from here.
  */
 package com.bravoria.rose.dm.core.user.relationship;
 
@@ -26,13 +26,28 @@
 class ChildTable extends GUIElement
 {
 	/**
+	 * Pixels kept free between the caption and the edit, as in the default layout.
+	 */
+	private static final int LABEL_GAP = 1;
+
+	/**
+	 * The edit is never made narrower than this to make room for the caption.
+	 */
+	private static final int MIN_EDIT_WIDTH = 20;
+
+	/**
+	 * Caption in front of the edit; it sizes itself to its text.
+	 */
+	private Label m_label;
+
+	/**
 	 * Display-only field holding the child table name; load fills it.
 	 */
 	private Edit m_edit;
 
 	public ChildTable( TabPage parent )
 	{
-		Label childTableNameLabel = new Label();
+		m_label = new Label();
 		m_edit = new Edit();
 
 		// Temp ResourceLoader used all over the place in this block
@@ -41,18 +56,18 @@
 		//
 		// Child Table Name Label
 		//
-		childTableNameLabel.setLocation(new Point( rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_LABEL_LOC_X, 5), rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_LABEL_LOC_Y, 7) ) );
-		childTableNameLabel.setSize(new Point( rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_LABEL_SIZE_X, 86), rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_LABEL_SIZE_Y, 13) ) );
-		childTableNameLabel.setTabIndex(1);
-		childTableNameLabel.setTabStop(false);
-		childTableNameLabel.setText( GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.CHILD_TABLE_LABEL_TEXT) );
-		childTableNameLabel.setAutoSize(true);
+		m_label.setLocation(new Point( rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_LABEL_LOC_X, 5), rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_LABEL_LOC_Y, 7) ) );
+		m_label.setSize(new Point( rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_LABEL_SIZE_X, 86), rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_LABEL_SIZE_Y, 13) ) );
+		m_label.setTabIndex(1);
+		m_label.setTabStop(false);
+		m_label.setText( GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.CHILD_TABLE_LABEL_TEXT) );
+		m_label.setAutoSize(true);
 		//
 		// Child Table Name Edit
 		//
 		m_edit.setLocation(new Point( rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_EDIT_LOC_X, 92), rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_EDIT_LOC_Y, 5) ) );
-		// Unlike the Child group box controls, this edit takes a fixed width from resources rather
-		// than a width derived from the parent.
+		// Unlike the Child group box controls, this edit takes its initial width from resources
+		// rather than from the parent. keepEditClearOfLabel narrows it if the caption is too long.
 		m_edit.setSize(new Point( rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_EDIT_SIZE_X, 103), rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILDTABLE_EDIT_SIZE_Y, 20) ) );
 		m_edit.setTabIndex(2);
 		// It is grey, read-only and skipped by tabbing, so the name can be seen here but never
@@ -64,14 +79,37 @@
 		//
 		// Attach the objects to the component
 		//
-		parent.add(childTableNameLabel);
+		parent.add(m_label);
 		parent.add(m_edit);
+
+		keepEditClearOfLabel();
+	}
+
+	/**
+	 * Moves the left side of the edit behind the caption if the two would overlap. The right
+	 * side stays where it is unless the edit would become narrower than MIN_EDIT_WIDTH.
+	 */
+	private void keepEditClearOfLabel()
+	{
+		Point editLocation = m_edit.getLocation();
+		Point editSize = m_edit.getSize();
+
+		int left = m_label.getLocation().x + m_label.getSize().x + LABEL_GAP;
+		int overlap = left - editLocation.x;
+		if( overlap > 0 )
+		{
+			m_edit.setLocation(new Point( left, editLocation.y ) );
+			m_edit.setSize(new Point( Math.max( editSize.x - overlap, MIN_EDIT_WIDTH ), editSize.y ) );
+		}
 	}
 
 	public void load( IInteraction interactor )
 	{
 		IRelationshipInteraction rel = (IRelationshipInteraction)interactor;
 
+		// The page's font may have changed the caption's width since construction.
+		keepEditClearOfLabel();
+
 		// Reads the name through the relationship's child. The cast above fails with
 		// ClassCastException for any other interactor type.
 		m_edit.setText(rel.getChild().getName());
